Adding a market that is already among the favourites stores it a second time, and removing it afterwards takes out only one of the copies. The user un-favourites a market and it is still a favourite.

A market should appear once after it is added, singly or as part of a batch. If it was already there, the newly supplied item should take over from the old one and keep its place in the list. Removing a market should clear every copy, including repeats saved earlier. Removing a market that is not a favourite should still save nothing and notify nobody.

The favourites are matched by market type string, but adding does not apply that rule: addCollection appends whatever it receives, and addAllCollections hands the whole batch to addAll. Neither looks at what the list already holds. removeCollection then walks from the front, stops at the first match and removes that single index. The two sides disagree about what an entry is: adding treats it as an object, removing treats it as a market.

Take an empty list and add an item with market type "btcusdt" twice. Under the present lines the list ends up with two entries, both written to storage. A removeCollection for "btcusdt" finds index 0, removes it and saves, and one "btcusdt" entry stays behind. The user has just asked for the market to go, and it is still stored as a favourite. With the new behaviour the second add replaces the first entry, the list holds one item, and the removal leaves it empty.

This is easy to reach. Trading screens, the exchange drawer and the market detail screen all add favourites through these methods, and the drawer's quotation list also adds whole batches. Some of those callers probably check first whether the market is collected, but a batch coming back from a request can easily overlap with what is already in memory. The rule belongs where the list is kept, so that no caller has to remember it.

When the market is already present I have to choose between ignoring the new item and letting it replace the old one. I prefer replacement. The incoming object is the most recent description of the favourite and may carry values that an older local entry lacks; whether it really does in every flow still has to be checked, but discarding it silently is the worse default. I put it at the position of the first existing entry rather than removing and appending, because re-adding a favourite should not reshuffle an order the user may have arranged.

Lists that already contain repeats need care, since they may have been saved by the present code. Fixing only the add side would leave those users with the same removal problem. So removeCollection goes through the whole list and takes out every match. It runs from the end to the start, which keeps the remaining indexes valid while entries disappear. For stored types "btcusdt", "ethusdt", "btcusdt", removing "btcusdt" today leaves "ethusdt" and "btcusdt"; afterwards only "ethusdt" remains, with one save rather than one per copy.

The shared step behind both add methods handles the same leftover case. It also scans backwards, remembers the earliest match and drops any later one it has passed. For that same three-entry list, adding "btcusdt" gives four entries at present. With the new step it gives two: the new item in first position and "ethusdt" after it. When nothing matches, the item is appended exactly as now, so an ordinary first-time add gives the same list.

Because this step can remove entries, addAllCollections must not iterate directly over an argument that happens to be the shared list itself. That is a realistic hazard, because setCollectionList can adopt a caller's list and the drawer's quotation list also obtains the list through getCollectionList. Iterating over a copy of the batch avoids a concurrent modification failure. Passing the shared list to itself doubles every entry today; with the new logic it settles to one entry per market. A batch that repeats a market internally also ends with one entry, the last one supplied.

I considered having setCollectionList drop repeats too, and I leave it alone. It replaces the list wholesale with what the caller gives, and filtering there would alter an object the caller still holds or break the sharing between the two. If a replaced list does contain repeats, the next add or removal of that market cleans them up. Turning the list into a map keyed by market type would enforce uniqueness everywhere, but callers work with a List, so that is far too wide a change for this problem.

The rest of the contract holds. Both add methods still save once per call after the in-memory list is updated, including for an empty batch. A removal with no match still reaches no save, so no event goes out. The comparison is still the stored type's equals against the given one. One consequence is that an add now reads the stored types, so a stored entry with a null type would fail there as it already does in removal; I expect every favourite to carry a type and add no special handling. The comments that describe duplicates and first-match removal become false, so they have to be rewritten.

Tests should pin the add-twice-then-remove sequence ending in an empty list, and a re-add in the middle of three markets keeping its position while returning the newer object. They should also start from a list that already holds repeats and check both removal and re-adding. A batch overlapping with existing entries, a batch that is the shared list itself, and a removal with no match that posts no event complete the set.

@@ -3,7 +3,8 @@
  * storage key is per-user ("collection" plus the user id) when UserSession has a token, and
  * "local_collection" otherwise. Add, remove and replace operate on the in-memory list, then
  * saveCollectionList writes the whole list back as JSON under the key chosen by the token state at
- * save time and posts UpdateCollectionListEvent. Entries are matched by market type string.
+ * save time and posts UpdateCollectionListEvent. Entries are matched by market type string: adding
+ * a market that is already present replaces its entry, and removing a market drops every match.
  */
 package com.quarenia.trade.utils;
 
@@ -29,14 +30,14 @@
     public static List<CollectMarketInfoItem> collectionList;
 
     /**
-     * Duplicates are not checked, so adding the same market type twice stores two entries, and
-     * removeCollection later removes only the first.
+     * Leaves exactly one entry for the item's market type. When the market is already a favourite,
+     * the given item takes the place of the stored one instead of being appended.
      */
     public static void addCollection(Context context, CollectMarketInfoItem collection) {
         if (collectionList == null) {
             getCollectionList(context, false);
         }
-        collectionList.add(collection);
+        putCollection(collection);
         saveCollectionList(context);
     }
 
@@ -44,7 +45,10 @@
         if (collectionList == null) {
             getCollectionList(context, false);
         }
-        collectionList.addAll(collections);
+        // Iterate over a copy: the argument may be the shared list, which putCollection modifies.
+        for (CollectMarketInfoItem collection : new ArrayList<>(collections)) {
+            putCollection(collection);
+        }
         saveCollectionList(context);
     }
 
@@ -111,24 +115,25 @@
     }
 
     /**
-     * Removes the first entry whose market type equals the given item's; when none matches,
-     * nothing is saved and no event is posted.
+     * Removes every entry whose market type equals the given item's, since lists saved earlier may
+     * hold the same market more than once; when none matches, nothing is saved and no event is
+     * posted.
      */
     public static void removeCollection(Context context, CollectMarketInfoItem collection) {
         if (collectionList == null) {
             getCollectionList(context, false);
         }
-        int index = -1;
+        boolean removed = false;
         String marketType = collection.getMarketType();
-        for (int i = 0; i < collectionList.size(); i++) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
             String currenMarketType = collectionList.get(i).getMarketType();
             if (currenMarketType.equals(marketType)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            collectionList.remove(index);
+                collectionList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             saveCollectionList(context);
         }
     }
@@ -144,6 +149,29 @@
             collectionList = collections;
         }
         saveCollectionList(context);
+    }
+
+    /**
+     * Puts the item into the in-memory list without saving. It replaces the first entry of the same
+     * market type, so the order is kept, and any further entries of that type are dropped.
+     */
+    private static void putCollection(CollectMarketInfoItem collection) {
+        int index = -1;
+        String marketType = collection.getMarketType();
+        for (int i = collectionList.size() - 1; i >= 0; i--) {
+            String currentMarketType = collectionList.get(i).getMarketType();
+            if (currentMarketType.equals(marketType)) {
+                if (index != -1) {
+                    collectionList.remove(index);
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            collectionList.add(collection);
+        } else {
+            collectionList.set(index, collection);
+        }
     }
 
     /**
